Let a form row go back to its compact layout after it has been made expandable. makeExpandable takes a boolean, but only true does anything: once a row has been stretched into the even split, passing false leaves the stretched widths and minimum heights in place. A screen that wants to switch a row between the two layouts has to build a new one.

makeExpandable(false) should undo an earlier makeExpandable(true), for the row itself as well as its header and content. On a row that was never expanded it should still do nothing, and makeExpandable(true) should give the same layout as today.

makeExpandable accepts a boolean, yet its body is a single if on that flag. With true it sets layout params and a minimum height on three views: the row, headerHorizontalContentText and headerHorizontalContentContainer. With false the method falls straight through. The comment above it says as much, so the behaviour is deliberate, but the signature reads like a switch with two positions and only one of them is wired.

The cause goes a little deeper than a missing else branch. Every setLayoutParams call replaces the params object the view had, and every setMinimumHeight call overwrites the old number. Nothing reads the earlier values first, so by the time someone passes false there is nothing left to go back to. Undoing the expansion therefore has to begin in the true branch, by remembering what is about to be overwritten.

I could write the compact values down as constants and apply them in an else branch. I don't want that, because the compact look belongs to the layout resource, and a second copy in Java would drift as soon as someone changed a width there. It would also flatten any difference a subclass or a screen had set on the row before expanding it. Reading the live values works whatever they happen to be.

Inflating the layout again is the other tempting route, and it is worse. The content container is where subclasses put their control, as its comment says, so a fresh inflation would lose the check box, spinner or text field together with its state. Putting params and minimum heights back on the same view objects leaves the children of the container alone.

The time to take the snapshot is the moment of expansion, not the moment the views are bound. The row's own params generally come from its parent, so they may not exist while the view is still being constructed. Taking everything when true is passed also means that a row nobody expands pays nothing beyond a few unused fields.

Repeated calls need care. If true is passed twice and I save unconditionally, the second save records the expanded values as the compact ones, and false then restores the split. So the params and minimum heights of the two parts, and the row's minimum height, are saved only when the expanded flag is not yet set. The second call still applies the expanded values again, as it does now, which keeps it useful if something else has altered them in between.

The row's own params follow a slightly different rule, because they can be replaced from outside while the row is expanded. A subclass or a screen may expand the row before it is added to a parent, and the parent may then hand it params of its own. I keep a reference to the object that makeExpandable installs. On restore I touch the row's params only if that object is still in place; anything else was set later by someone with a better claim to it. On a further true, if the current params are not the installed ones, they become the new values to return to.

There is also the case where the row has no params at all when it is expanded. View.setLayoutParams throws on null, so handing back a saved null would crash. In that case I leave the installed params where they are. They are MATCH_PARENT by WRAP_CONTENT, which is also what a vertical LinearLayout generates by default for a child without params, so a form that stacks its rows vertically loses nothing.

Take a row already inside a vertical form, with a minimum height of 0, a header whose params say WRAP_CONTENT wide with weight 0, and a dimension that resolves to 144 pixels. Under the present lines, true makes the header 0 wide with weight 1.0 and raises all three minimum heights to 144; false afterwards changes nothing, so the header keeps weight 1.0 and the row stays at least 144 high. With the new lines, true produces the same numbers, and false gives the header its WRAP_CONTENT params with weight 0 again and returns the row's minimum height to 0.

As a second input, take a row expanded while it has no params, which a parent then gives a width of 600 pixels. Today false leaves the 600 alone simply because it does nothing. With the identity check the row's params are not the ones makeExpandable installed, so the 600 survives, while the header, the container and the minimum heights go back to their compact values. Without that check a row that already had params when it was expanded could be pushed back to params that predate its parent.

For existing callers, the true path ends in the same params and heights as before. What they can notice is false after true, which now has an effect; that is exactly the request. False on a row that was never expanded returns early and touches nothing. One limit is worth knowing: a minimum height that someone sets by hand while the row is expanded is replaced by the saved one on the way back, since a plain number gives no sign of who wrote it.

The bookkeeping stays private, in two small methods next to a group of fields, so the subclasses such as the check, spinner and switch rows need no changes and gain no new hook to honour. ViewGroup has to be imported, because getLayoutParams returns the general ViewGroup.LayoutParams, whereas the bare name LayoutParams inside this class means the LinearLayout one. The comment on makeExpandable has to change too, as its claim that only true does anything stops being correct.

A test should pin the round trip: record the three params objects and minimum heights, expand, collapse, and compare. It should then cover true twice followed by false, false on a fresh row, a row expanded without params and collapsed without an exception, and a row whose params are replaced while expanded. A final check that changes the header's compact params after a collapse, then expands and collapses again and gets the changed params back, would show that the saved state is cleared properly between cycles.

@@ -4,6 +4,9 @@
  * before initView, so values read from XML are ready when the views are built. Subclasses override
  * both hooks and must call super first, then add their control to
  * headerHorizontalContentContainer.
+ *
+ * A row starts in the compact layout it was inflated with. makeExpandable switches it to an even
+ * split between header and content, and back again.
  */
 package pt.nos.net.utils.views.form;
 
@@ -12,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import butterknife.BindView;
@@ -27,6 +31,19 @@
   private LayoutInflater inflater;
 
   private String headerText;
+
+  /**
+   * What makeExpandable(true) overwrites, kept so that makeExpandable(false) can put it back. The
+   * values only mean something while expanded is true.
+   */
+  private boolean expanded;
+  private ViewGroup.LayoutParams expandedLayoutParams;
+  private ViewGroup.LayoutParams compactLayoutParams;
+  private ViewGroup.LayoutParams compactHeaderLayoutParams;
+  private ViewGroup.LayoutParams compactContainerLayoutParams;
+  private int compactMinimumHeight;
+  private int compactHeaderMinimumHeight;
+  private int compactContainerMinimumHeight;
 
   /**
    * Subclasses add their control here; it is only set after ButterKnife.bind in initView.
@@ -94,20 +111,27 @@
   }
 
   /**
-   * Only true does anything. It gives the header text and the container width 0 and weight 1.0
-   * each, so they split the row's width evenly, and sets the same minimum height on the row and on
-   * both parts; false leaves the layout as it is.
+   * True gives the header text and the container width 0 and weight 1.0 each, so they split the
+   * row's width evenly, and sets the same minimum height on the row and on both parts. False puts
+   * back the layout the row had before it was expanded; on a row that is not expanded it does
+   * nothing.
    */
   public void makeExpandable(boolean expandable)
   {
     if(expandable)
     {
-      this.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+      saveCompactLayout();
+      expandedLayoutParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+      this.setLayoutParams(expandedLayoutParams);
       this.setMinimumHeight((int)getResources().getDimension(R.dimen.nos_horizontal_form_view_min_height));
       headerHorizontalContentText.setLayoutParams(new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1.0f));
       headerHorizontalContentText.setMinimumHeight((int)getResources().getDimension(R.dimen.nos_horizontal_form_view_min_height));
       headerHorizontalContentContainer.setLayoutParams(new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1.0f));
       headerHorizontalContentContainer.setMinimumHeight((int)getResources().getDimension(R.dimen.nos_horizontal_form_view_min_height));
+    }
+    else
+    {
+      restoreCompactLayout();
     }
   }
 
@@ -125,4 +149,46 @@
 
     headerHorizontalContentText.setText(headerTextRes);
   }
+
+  /**
+   * Must run before the expanded values are applied. Expanding an expanded row keeps the values
+   * saved the first time, except for row params that were replaced from outside in between.
+   */
+  private void saveCompactLayout() {
+
+    if (getLayoutParams() != expandedLayoutParams) {
+      compactLayoutParams = getLayoutParams();
+    }
+
+    if (!expanded) {
+      compactMinimumHeight = getMinimumHeight();
+      compactHeaderLayoutParams = headerHorizontalContentText.getLayoutParams();
+      compactHeaderMinimumHeight = headerHorizontalContentText.getMinimumHeight();
+      compactContainerLayoutParams = headerHorizontalContentContainer.getLayoutParams();
+      compactContainerMinimumHeight = headerHorizontalContentContainer.getMinimumHeight();
+      expanded = true;
+    }
+  }
+
+  private void restoreCompactLayout() {
+
+    if (!expanded) {
+      return;
+    }
+
+    // The row may have been expanded before it had params, or been given new ones by its parent
+    // since; in both cases the current params stay.
+    if (compactLayoutParams != null && getLayoutParams() == expandedLayoutParams) {
+      setLayoutParams(compactLayoutParams);
+    }
+    setMinimumHeight(compactMinimumHeight);
+    headerHorizontalContentText.setLayoutParams(compactHeaderLayoutParams);
+    headerHorizontalContentText.setMinimumHeight(compactHeaderMinimumHeight);
+    headerHorizontalContentContainer.setLayoutParams(compactContainerLayoutParams);
+    headerHorizontalContentContainer.setMinimumHeight(compactContainerMinimumHeight);
+
+    expandedLayoutParams = null;
+    compactLayoutParams = null;
+    expanded = false;
+  }
 }
